The image viewer is only ever checked with a post that has a single content image: the slider test taps image 0 and sees size 1, index 0 and one image_0 extra. Nothing checks that a post with several content images hands all of them to the viewer in page order, or that tapping a later image opens the viewer at that image rather than the first. A test should cover a post with two content images, served from a second site server, and confirm what the viewer receives when the second one is tapped.

The slider test reaches the WebView bridge, calls imageClicked(0) and checks the Intent to ImageViewerActivity. It expects "size" to be 1, "index" to be 0 and "image_0" to be the site URL plus "img/c22.png". That covers the mapping for a post with exactly one image. A bridge that always reported index 0, or that passed only the first image, would still pass. Multi-image posts are the case where the order of the image_N extras and the tapped index really matter, and no test covers them.

The stub data has no post with two content images, as far as I can tell. The file already has a way around this. The quoted-link test reads stubs/data/posts.json, changes the post at index 23 (featured set to JsonNull, new content), serves the result through TestSupport.siteWith, and points Config.SITE_URL at that server inside a try/finally that stops it. A second changed-data test should follow the same pattern, so I take the JSON reading out into a small private helper, stubPosts, and both tests call it. The quoted-link test keeps exactly the same post, changes and assertions. Only its two-line read becomes one call, and its comment is shortened because the explanation moves onto the helper.

The new test gives the post two images in separate paragraphs, {site}/img/first.png and {site}/img/second.png, with featured still null. Leaving featured null matters. The detail test says content that starts with the featured image does not show it twice, so keeping a featured image could make the first content image disappear and shift the indices. With no featured image, both images should stay in the HTML. For the {site} form I follow the quoted-link test. There, "{site}/tag/o'brien/" comes back as other.url() plus "tag/o\\'brien/", so "{site}/img/first.png" should probably resolve to other.url() plus "img/first.png".

I do not copy the exact img tag from the slider test. That tag includes alt="" and the placement of the src, and those may depend on how the stub content is written. I assert only that the loaded HTML contains onclick="imageClicked(1)". That shows the second image got its own hook with index 1. The rest is checked through the bridge, which is what the viewer actually receives.

The test calls the "Android" interface on DetailActivity's postWebView. This probably works because DetailActivity shows the post through the same view the pager page uses. The other detail tests read the same postWebView and its loadDataWithBaseURL data, which supports that. It then calls imageClicked(1) and takes the next started activity from the shadow of detail.

Here is what the example gives. Today the only case is one image: imageClicked(0) produces size 1, index 0 and image_0 set to site plus "img/c22.png". In the new case imageClicked(1) should produce size 2, index 1, image_0 set to other.url() plus "img/first.png" and image_1 set to other.url() plus "img/second.png". A bridge that kept only the first image would fail on size and image_1. One that ignored the tapped index would fail on index. One that reversed the order would fail on image_0.

There are some edge cases. The title wait uses the changed post's own title, so the test does not read the WebView before the post has loaded. Config.SITE_URL is left pointing at the second server, exactly as the quoted-link test does. setUp probably resets the servers and the site URL before each test, which still has to hold for both tests. The finally block stops the extra server even when an assertion fails.

The header comment says one other test serves a changed posts.json. It now needs to say that two do, and what the second one checks, so it stays true. Files, Paths, StandardCharsets and Gson are still used, now inside the helper, and ImageViewerActivity is in the same package, so no import changes. No existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * date, comment count, featured image, the HTML handed to the WebView with its image and link
  * hooks, the JavaScript bridge that starts the image viewer and the link page, and the related
  * posts grid. Other tests open DetailActivity by id, including an unknown id that ends in an error
- * toast. Another serves a changed posts.json from a second site server to check a post without a
- * featured image and a link whose path holds a quote. Views of pager pages are found through the
- * adapter's fragments, and row reading is shared with PostListTest.
+ * toast. Two more serve a changed posts.json from a second site server: one checks a post without a
+ * featured image and a link whose path holds a quote, the other a post with two content images
+ * whose second image opens the viewer at that image with both images handed over. Views of pager
+ * pages are found through the adapter's fragments, and row reading is shared with PostListTest.
  */
 package com.valritro.nnews;
 
@@ -164,10 +165,8 @@
 
     @Test
     public void postWithoutFeaturedImageShowsAndItsQuotedSiteLinkStaysOneAddress() throws Exception {
-        // Reads the same posts.json that the site server serves from stubs/data, so that one post
-        // can be changed and served by a second server.
-        JsonArray posts = new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/data/posts.json")),
-                StandardCharsets.UTF_8), JsonArray.class);
+        // One post of the site server's own data is changed and served by a second server.
+        JsonArray posts = stubPosts();
         // Index 23 of the array is the post changed here, and its id and title are read back from
         // it below.
         JsonObject post = posts.get(23).getAsJsonObject();
@@ -192,6 +191,37 @@
         }
     }
 
+    @Test
+    public void secondOfTwoContentImagesOpensTheViewerAtThatImageWithBothImages() throws Exception {
+        JsonArray posts = stubPosts();
+        JsonObject post = posts.get(23).getAsJsonObject();
+        // Without a featured image neither content image is dropped, so their indices are 0 and 1.
+        post.add("featured", JsonNull.INSTANCE);
+        post.addProperty("content", "<p><img src=\"{site}/img/first.png\"></p><p><img src=\"{site}/img/second.png\"></p>");
+        SiteServer other = TestSupport.siteWith("posts.json", posts.toString());
+        try {
+            Config.SITE_URL = other.url();
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+                    new Intent().putExtra("ARG_POSTID", post.get("id").getAsInt())).setup().get();
+            TestSupport.waitFor(() -> text(detail.getWindow().getDecorView(), R.id.postTitleView)
+                    .equals(post.get("title").getAsString()));
+            WebView web = detail.findViewById(R.id.postWebView);
+            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(html, html.contains("onclick=\"imageClicked(1)\""));
+            WebAppInterface android = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
+            android.imageClicked(1);
+            Intent image = shadowOf(detail).getNextStartedActivity();
+            assertEquals(ImageViewerActivity.class.getName(), image.getComponent().getClassName());
+            // Both images are handed over in page order, and the viewer starts at the tapped one.
+            assertEquals(2, image.getIntExtra("size", 0));
+            assertEquals(1, image.getIntExtra("index", -1));
+            assertEquals(other.url() + "img/first.png", image.getStringExtra("image_0"));
+            assertEquals(other.url() + "img/second.png", image.getStringExtra("image_1"));
+        } finally {
+            other.stop();
+        }
+    }
+
     /**
      * Idles first so pending pager work is done, then asks the adapter for the fragment at the
      * current position and returns its view.
@@ -205,4 +235,13 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the same posts.json that the site server serves from stubs/data, so that a test can
+     * change one post and serve it from a second server.
+     */
+    private static JsonArray stubPosts() throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/data/posts.json")),
+                StandardCharsets.UTF_8), JsonArray.class);
+    }
 }
